The five chart builders repeat the same lifeline declarations and message shapes by hand. The env, classA and classB lifelines are spelled out again in every chart. LSC1 and LSC2 are the same start/reply chart with a different ack. LSC3 and LSC4 repeat the ack1-before-ack2 pair and differ only in temperature. A typo in one copy, such as a lifeline name, type name or message name, would quietly break the correspondence between charts that the scenario depends on.

Each recurring shape should be defined once. The saved model must keep exactly the same charts, elements, settings and creation order.

Today every createLSC method builds its chart from scratch. Each one calls createLSCLifeline with the literal strings "env","env" and LifelineType.ENVIRONMENT, and "classA","ClassA" with LifelineType.SYSTEM. LSC4 and LSC5 also repeat "classB","ClassB". All of them pass Binding.STATIC. That is five copies of the env lifeline, five of classA and two of classB. Nothing ties them together except that someone typed them the same way each time.

That matters for this model more than for a single chart. The point of the scenario is how the charts interact. LSC1 and LSC2 react to the same start on the same classA. LSC3 orders the replies those two charts emit. LSC4 waits for the same two acks, and LSC5 forbids work after start and done. The collaboration probably unifies these by lifeline and message name. A stray "ClassA " or "ack 1" in one chart would not fail to compile or throw. It would silently yield a different synthesis problem and a saved model that no longer means what the class comment says.

The clearest duplication is LSC1 against LSC2. They are identical except for the chart name and the reply name: cold monitored start from env to classA, then a hot executed reply back to env. The comment in createLSC1 even says that LSC2 gives ack2 the same settings for the same start. That comment is a promise kept only by copy and paste. The second duplication is the ack1-then-ack2 pair in LSC3 and LSC4. Both charts send these as monitored messages from classA to env in that order. The only difference is that LSC3 makes them Hot and LSC4 makes them Cold.

I want each of these shapes written once. There will be three small lifeline helpers: one for env, one for classA and one for classB, each taking the LSCInteraction and returning the new LSCLifeline. There will also be one builder for the start/reply chart, taking the chart name and the reply message name. Finally, one helper adds the ordered ack pair to a given interaction between given lifelines at a given Temperature. createLSC1 becomes a single call with "LSC1" and "ack1", and createLSC2 a single call with "LSC2" and "ack2". LSC3 and LSC4 keep their own lifeline setup but use the ack helper, with Temperature.Hot and Temperature.Cold respectively. LSC5 uses the lifeline helpers and keeps its own message and condition sequence, because nothing else in the model repeats it.

I considered a more sweeping alternative. One generic chart builder could take lists of lifelines and message descriptions, and all five charts would become data. The file does not support that well. LSC5 has an opaque condition whose temperature is set after creation via setTemperature. LSC4 mixes Cold, Hot, MONITORED and EXECUTE across four messages. Encoding those into a descriptor format would need a small type of its own and would hide the chart order behind indirection. That makes the charts harder to read against the class comment. Naming the shapes that actually recur keeps each createLSC method readable as a picture of its chart.

I also considered passing the collaboration into each createLSC method so they no longer depend on the field being set first. The field comment documents that they throw NullPointerException when called alone, and the class comment makes the ordering explicit. Both are deliberate parts of how this test is written, so I leave that alone. The new start/reply builder reads spoCollaboration exactly as createLSC1 and createLSC2 do today. The field comment therefore stays true: calling createLSC1 on its own still fails on the null field, now one frame deeper.

Preserving behaviour exactly is the main constraint, because the saved model is the artifact other tests and the synthesis run rely on. The order of calls on each interaction must not change. In LSC1 today the calls are createLSC("LSC1") on the collaboration, then the env lifeline, then the classA lifeline. Next comes createLSCMessage for "start" with Temperature.Cold and ExecutionKind.MONITORED, then "ack1" with Temperature.Hot and ExecutionKind.EXECUTE. The new builder called with "LSC1" and "ack1" issues those same calls with the same arguments in the same order. For LSC2 the only difference is the name "ack2", as before.

For LSC4 the current sequence is env, classA and classB lifelines, then cold monitored ack1 and ack2 from classA to env, hot monitored work from env to classB, and hot executed done from classB to classA. With the helpers, the three lifelines are still created in the order env, classA, classB. The ack helper then issues ack1 and ack2 with Temperature.Cold and ExecutionKind.MONITORED, and work and done follow unchanged. For LSC3 the helper with Temperature.Hot reproduces the hot monitored ack1 then ack2. No classB lifeline is created there, which matches today.

The argument order of the ack helper needs care. createLSCMessage takes the sender first and the receiver second, and the acks go from classA to env. So the helper takes the classA lifeline before the env lifeline and passes them through in that order. I name its parameters classALifeline and userLifeline, matching the local variable names used throughout the file. That way a caller cannot easily swap them without it looking wrong at the call site.

Several comments need mending so none become false. The one in createLSC1 about LSC2 sharing settings stays next to the call, and it is now backed by the shared builder. The LSC3 comment about having no classB lifeline and only monitoring, with hot acks created ack1 first, stays accurate and gains a note that the order comes from the shared helper. The LSC4 comment about cold acks still describes the call that passes Temperature.Cold. The class comment gains a sentence saying the recurring lifelines and shapes come from shared helpers, so every chart names them alike. The rest of that comment, including the dependence on spoCollaboration being set first, remains true.

All helpers are private and none of their names start with "test". JUnit 3 reflection in the suites that add this class therefore will not pick them up as test cases. Those suites keep running exactly one test method, testAssumeWorkForHotOrderedAcksLSC. The public createLSC1 to createLSC5 methods keep their names and signatures, so anything that might call them still compiles. No new imports are needed: LSCInteraction, LSCLifeline, Temperature, ExecutionKind, LifelineType and Binding are all already imported.

The strongest check for this change is that the saved model is element-for-element the same: the same five charts in the same order, and within each chart the same lifelines, messages, temperatures, execution kinds and condition, in the same creation order. Comparing the file written by save(model) before and after should show no difference. The specific things to confirm are that LSC3's acks are Hot, LSC4's acks are Cold, and only ack1 and ack2 in LSC1 and LSC2 carry ExecutionKind.EXECUTE besides done in LSC4.

@@ -5,7 +5,9 @@
  * start with a hot executed reply, ack1 and ack2 respectively. LSC3 adds a hot, monitored ordering
  * of ack1 before ack2, which the AssumeWorkForHotAcks model lacks. LSC4 waits for both acks before
  * hot work and an executed done. LSC5 puts a hot false condition after start and done, before
- * work.
+ * work. The env, classA and classB lifelines, the start/reply shape of LSC1 and LSC2, and the
+ * ack1-before-ack2 pair of LSC3 and LSC4 are each built by one shared helper, so every chart
+ * names them alike.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.strong;
 
@@ -48,24 +50,14 @@
 
 	public void createLSC1() {
 
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-
-		lsc1.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		// ack1 is hot and executed, and LSC2 gives ack2 the same settings for the same start.
-		lsc1.createLSCMessage(classALifeline, userLifeline, "ack1",Temperature.Hot,ExecutionKind.EXECUTE);
+		createStartReplyLSC("LSC1", "ack1");
 
 	}
 
 	public void createLSC2() {
 
-		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc2.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc2.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-
-		lsc2.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
-		lsc2.createLSCMessage(classALifeline, userLifeline, "ack2",Temperature.Hot,ExecutionKind.EXECUTE);
+		createStartReplyLSC("LSC2", "ack2");
 
 	}
 
@@ -73,13 +65,12 @@
 	public void createLSC3() {
 
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc3.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc3);
+		LSCLifeline classALifeline = createClassALifeline(lsc3);
 
 		// LSC3 has no classB lifeline and only monitors; both acks are hot, with ack1 created
-		// first and ack2 second.
-		lsc3.createLSCMessage(classALifeline, userLifeline, "ack1",Temperature.Hot,ExecutionKind.MONITORED);
-		lsc3.createLSCMessage(classALifeline, userLifeline, "ack2",Temperature.Hot,ExecutionKind.MONITORED);
+		// first and ack2 second by the shared ack helper.
+		createOrderedAcks(lsc3, classALifeline, userLifeline, Temperature.Hot);
 
 	}
 
@@ -87,13 +78,12 @@
 	public void createLSC4() {
 
 		LSCInteraction lsc4 = spoCollaboration.createLSC("LSC4");
-		LSCLifeline userLifeline = lsc4.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc4.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc4.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc4);
+		LSCLifeline classALifeline = createClassALifeline(lsc4);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc4);
 
 		// Cold here, unlike in LSC3, so these two acks only open the chart before the hot work.
-		lsc4.createLSCMessage(classALifeline, userLifeline, "ack1",Temperature.Cold,ExecutionKind.MONITORED);
-		lsc4.createLSCMessage(classALifeline, userLifeline, "ack2",Temperature.Cold,ExecutionKind.MONITORED);
+		createOrderedAcks(lsc4, classALifeline, userLifeline, Temperature.Cold);
 		lsc4.createLSCMessage(userLifeline, classBLifeline, "work",Temperature.Hot,ExecutionKind.MONITORED);
 		// The only executed message in LSC4, sent by classB back to classA.
 		lsc4.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Hot,ExecutionKind.EXECUTE);
@@ -103,9 +93,9 @@
 	public void createLSC5() {
 
 		LSCInteraction lsc5 = spoCollaboration.createLSC("LSC5");
-		LSCLifeline userLifeline = lsc5.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
-		LSCLifeline classALifeline = lsc5.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc5.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline userLifeline = createEnvLifeline(lsc5);
+		LSCLifeline classALifeline = createClassALifeline(lsc5);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc5);
 
 		lsc5.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
 		lsc5.createLSCMessage(classBLifeline, classALifeline, "done",Temperature.Cold,ExecutionKind.MONITORED);
@@ -122,4 +112,51 @@
 
 	}
 
+	/**
+	 * Adds a chart to spoCollaboration in which the cold, monitored start from env to classA is
+	 * answered by a hot, executed reply from classA to env. LSC1 and LSC2 differ only in the
+	 * chart name and the reply name.
+	 */
+	private void createStartReplyLSC(String chartName, String reply) {
+
+		LSCInteraction lsc = spoCollaboration.createLSC(chartName);
+		LSCLifeline userLifeline = createEnvLifeline(lsc);
+		LSCLifeline classALifeline = createClassALifeline(lsc);
+
+		lsc.createLSCMessage(userLifeline, classALifeline, "start",Temperature.Cold,ExecutionKind.MONITORED);
+		lsc.createLSCMessage(classALifeline, userLifeline, reply,Temperature.Hot,ExecutionKind.EXECUTE);
+
+	}
+
+	/**
+	 * Adds ack1 and then ack2, both monitored and at the given temperature, sent by classA to env.
+	 */
+	private void createOrderedAcks(LSCInteraction lsc, LSCLifeline classALifeline, LSCLifeline userLifeline, Temperature temperature) {
+
+		lsc.createLSCMessage(classALifeline, userLifeline, "ack1",temperature,ExecutionKind.MONITORED);
+		lsc.createLSCMessage(classALifeline, userLifeline, "ack2",temperature,ExecutionKind.MONITORED);
+
+	}
+
+	/**
+	 * The environment lifeline every chart shares.
+	 */
+	private LSCLifeline createEnvLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("env","env",LifelineType.ENVIRONMENT, Binding.STATIC);
+	}
+
+	/**
+	 * The classA system lifeline every chart shares.
+	 */
+	private LSCLifeline createClassALifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM, Binding.STATIC);
+	}
+
+	/**
+	 * The classB system lifeline of LSC4 and LSC5.
+	 */
+	private LSCLifeline createClassBLifeline(LSCInteraction lsc) {
+		return lsc.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM, Binding.STATIC);
+	}
+
 }
